The file routines lose resources and data in a few edge cases. `copy` and `readChars` close their streams only on the happy path. If the destination cannot be created, or a read or write fails part way, the file handles stay open until garbage collection. That can block a later rename or delete.

`readChars` also trusts a single `read` call and the length the file system reports. A file whose content is longer than that length comes back truncated or empty. `copy` assumes one `skip` reaches the start offset.

Reading and copying should deliver everything the source holds and always release their handles. Results for ordinary files must not change.

Two routines here work on open streams, and both assume a lot about how those streams behave. `copy(fromName, toName, start, length)` opens a buffered input stream, calls `anIn.skip(start)` once, deletes and recreates the destination, opens the output, and copies 512-byte chunks until `length` bytes are written or the source ends. Only after all of that does it call `anIn.close()` and `anOut.close()`. `readChars` asks `length(name)` for the size and allocates a char buffer of exactly that many characters. It issues a single `aFile.read(buf)`, trims the buffer to whatever came back, and closes the reader.

The first weakness is resource handling. Nothing in `copy` sits in a `try`. If `create(toName)` throws, the input stream stays open; the `RandomAccessFile` constructor fails that way when the destination directory does not exist. The same holds if the `FileOutputStream` constructor fails, or if a `read` or `write` fails mid-copy. In that case both streams stay open. `readChars` has the same problem: an exception from `aFile.read` skips `aFile.close()`. The program uses `copy` in a rename sequence: copy to a temporary name, rename the original aside, rename the copy into place, delete the old one. A leaked handle is exactly what makes those renames and deletes fail on platforms that lock open files.

The second weakness is that `readChars` reads once. The contract of `Reader.read(char[])` only promises at least one character unless the stream has ended. It does not promise to fill the buffer. Worse, the buffer size comes from `File.length()`, which reports bytes at the moment of the call. A file that grows between the length call and the read loses its tail. A file whose reported length is zero while it still has content yields a zero-length buffer and an empty result. Special files can behave that way. The existing `Math.max(aFile.read(buf), 0)` only guards against a negative count. It does nothing about content that did not fit.

The third, smaller point is `anIn.skip(start)`. The return value is ignored. `InputStream.skip` is allowed to skip fewer bytes than asked, even when the stream has not ended. If that happens, the copy silently starts at the wrong offset. The `EOF` constant is declared but never used, which suggests end-of-stream was meant to be checked explicitly.

For `copy` I keep the input stream's declaration where it is. If `FileInputStream` cannot open the source, nothing has been acquired yet, so there is nothing to release. Everything after that moves into a `try`, and `anOut` starts as null so the `finally` knows whether it was ever opened. The `finally` closes the output first and then, in a nested `finally`, the input. The input is therefore released even when closing the output throws, which happens when the final flush of the buffered stream fails. That exception still propagates to the caller, as it does today. I considered try-with-resources, but the file is written in the older explicit style throughout. The delete-and-create step between the two opens also reads more naturally with one `try` around the whole body.

The skip becomes a private helper, `skipFully`. It loops until the requested count is skipped. When `skip` returns zero, it cannot tell a stalled skip from the end of the stream, so it reads one byte. If that byte is `EOF`, it stops. Otherwise it counts the byte as skipped and carries on. A negative or zero start never enters the loop. That matches the present behaviour, since a buffered stream's `skip` returns zero for non-positive counts. A start beyond the end of the source is skipped in a single call, since a file stream's `skip` may go past the end without reaching `EOF`. The copy loop then reads nothing and returns 0, as it does today. I leave the copy loop itself untouched, including its trimming comment, which stays accurate.

For `readChars` I keep the `Integer.MAX_VALUE` check and its message. The reported length now serves only as a sizing hint for a private `readAll` helper, and the reader is closed in a `finally`. `readAll` starts with a buffer of at least 16 characters, so a zero-length report still has room. It loops on `read(buf, count, buf.length - count)` until `EOF`. When the buffer is full, it reads one more character to decide between stopping and growing. If the stream has ended there is no reallocation, so an exact hint costs nothing extra. Otherwise the buffer doubles, capped at a new `MAX_CHARS` limit just under `Integer.MAX_VALUE`, because the VM cannot allocate arrays right at the int bound. The probe character goes into the grown buffer. At the end the buffer is trimmed with `java.util.Arrays.copyOf`, fully qualified as the file already writes it.

The size limit needs care, because growth can now exceed the reported length. If the buffer is already at `MAX_CHARS` and more characters arrive, `readAll` throws the same `IOException` text that `readChars` uses: "File size limit exceeded for: " plus the name and a newline. For that it receives the file name. The doubling is computed in `long` before it is capped, so it cannot overflow into a negative size.

Take a ten-byte ASCII file holding "0123456789". Today `len` is 10, the buffer holds 10 chars, one read fills it, and the result is those ten characters. With the new lines the buffer holds 16 chars. The first read returns 10, the next returns `EOF`, and the trimmed result is the same ten characters. `read` wraps this in a `String`, so callers see "0123456789" either way. For UTF-8 text like "héllo", the six reported bytes decode to five chars, and both versions return five characters.

Now suppose the reported length is 0 but the file holds "abc". Today the buffer has zero length, `read` on an empty array returns 0, and the result is an empty array. With the new lines the 16-char buffer receives "abc", the next read reports `EOF`, and the result is three characters. A genuinely empty file still returns an empty array: the first read hits `EOF` at count 0.

Now take `copy` with a destination inside a directory that does not exist. Today `create` throws from the `RandomAccessFile` constructor after the source was opened, and the source handle leaks. With the new lines the same `IOException` reaches the caller, `anOut` is still null, and the `finally` closes the source. Exception types and messages are unchanged. The callers' sequence of copy, rename, rename, delete, and the existing tests, get the same return values: 4 bytes for a range copy from offset 3, 10 for a full copy of a ten-byte file.

A caller can notice two differences. `readChars` and `read` may now return more text than before when the content outruns the reported length. And failures no longer leave file handles open. The task states both. The public signatures, the size-limit message, the destination's delete-then-create behaviour, and the returned byte count all stay as they are.

Tests should pin several things down. A file larger than the initial buffer has to come back intact, since that exercises the growth path. An empty file has to give an empty string. A `copy` whose start lies past the end has to return 0 and leave an empty destination. A `copy` into a missing directory has to throw, and afterwards the source has to be renameable or deletable, which proves the handle was released. A range copy with a start large enough to cross several internal buffer fills would guard the skip loop.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 
 /******************************************************************************
  * Routines for working with regular files. Instances of this class may not
@@ -16,6 +18,7 @@
 public abstract class Files {
 
   private static final int EOF = -1;	// End-Of-File marker
+  private static final int MAX_CHARS = Integer.MAX_VALUE - 8;	// Largest char buffer to allocate
 
   /***************************************************************************
    ************************ Utility Routines *********************************
@@ -41,31 +44,69 @@
     BufferedInputStream  anIn=
         new BufferedInputStream(new FileInputStream(fromName));
     long    total=0;
-
-    // Skips to the start offset in the source.
-    anIn.skip(start);
-    // Deleting then creating makes the destination start empty rather than keep old bytes past the
-    // copied range.
-    delete(toName);
-    create(toName);
-    BufferedOutputStream  anOut=
-        new BufferedOutputStream(new FileOutputStream(toName));
-
-    while ((bytes=anIn.read(aBuf)) > 0) {
-      // Trims the last chunk so no more than length bytes are written. A shorter source ends the
-      // loop early, and the smaller total is returned.
-      if ((bytes+total) > length) {
-        bytes=(int)(length-total);
-      }
-      total+=bytes;
-      anOut.write(aBuf, 0, bytes);
-      if (total >= length) {
+    BufferedOutputStream  anOut=null;
+
+    try {
+      // Skips to the start offset in the source. skip() may stop short, so the helper keeps
+      // going until the offset or the end of the source is reached.
+      skipFully(anIn, start);
+      // Deleting then creating makes the destination start empty rather than keep old bytes past the
+      // copied range.
+      delete(toName);
+      create(toName);
+      anOut=new BufferedOutputStream(new FileOutputStream(toName));
+
+      while ((bytes=anIn.read(aBuf)) > 0) {
+        // Trims the last chunk so no more than length bytes are written. A shorter source ends the
+        // loop early, and the smaller total is returned.
+        if ((bytes+total) > length) {
+          bytes=(int)(length-total);
+        }
+        total+=bytes;
+        anOut.write(aBuf, 0, bytes);
+        if (total >= length) {
+          break;
+        }
+      }
+    }
+    finally {
+      // Both streams are released even when the copy fails part way; the source is closed
+      // last so a failing flush of the destination still leaves no open handle behind.
+      try {
+        if (anOut != null) {
+          anOut.close();
+        }
+      }
+      finally {
+        anIn.close();
+      }
+    }
+    return total;
+  }
+
+  /***************************************************************************
+   * Skip up to count bytes of a stream, returning the number actually
+   * skipped. Fewer are skipped only when the stream ends first.
+   ***************************************************************************/
+  private static
+  long skipFully (InputStream in, long count) throws IOException {
+    long  skipped=0;
+
+    while (skipped < count) {
+      long  step=in.skip(count-skipped);
+
+      if (step > 0) {
+        skipped+=step;
+      }
+      // skip() may return 0 without being at the end, so a single read tells the two apart.
+      else if (in.read() == EOF) {
         break;
       }
-    }
-    anIn.close();
-    anOut.close();
-    return total;
+      else {
+        skipped++;
+      }
+    }
+    return skipped;
   }
 
   /***************************************************************************
@@ -135,13 +176,16 @@
       throw new IOException
           ("File size limit exceeded for: " + name + "\n");
     }
-    char  buf[]=new char[(int)len];
     FileReader  aFile=new FileReader(name);
-    // Trims the buffer to the chars actually read. Math.max keeps an end-of-stream -1 from
-    // becoming a negative length.
-    buf=java.util.Arrays.copyOf(buf, Math.max(aFile.read(buf), 0));
-    aFile.close();
-    return buf;
+
+    // The reported length only sizes the first buffer; everything up to end of stream is read,
+    // and the reader is closed even when reading fails.
+    try {
+      return readAll(aFile, (int)len, name);
+    }
+    finally {
+      aFile.close();
+    }
   }
 
   /***************************************************************************
@@ -152,4 +196,40 @@
     return new String(readChars(name));
   }
 
+  /***************************************************************************
+   * Read every character a reader delivers up to end of stream. The size
+   * hint only sets the first buffer; the buffer grows when more arrives.
+   ***************************************************************************/
+  private static
+  char[] readAll (Reader in, int hint, String name) throws IOException {
+    char  buf[]=new char[Math.max(hint, 16)];
+    int   count=0;
+    int   got;
+
+    while (true) {
+      if (count == buf.length) {
+        // A full buffer may mean an exact hint; one more read decides before growing.
+        int  next=in.read();
+
+        if (next == EOF) {
+          break;
+        }
+        if (buf.length >= MAX_CHARS) {
+          throw new IOException
+              ("File size limit exceeded for: " + name + "\n");
+        }
+        buf=java.util.Arrays.copyOf(buf,
+            (int)Math.min((long)buf.length*2, (long)MAX_CHARS));
+        buf[count++]=(char)next;
+      }
+      got=in.read(buf, count, buf.length-count);
+      if (got == EOF) {
+        break;
+      }
+      count+=got;
+    }
+    // Trims the buffer to the chars actually read.
+    return java.util.Arrays.copyOf(buf, count);
+  }
+
 }
